Switching sport type quickly on the statistics screen can leave it showing the wrong numbers. Each call to the detail or totals request sends a new query, and every answer goes to the view in the order it happens to arrive. A slow reply for a sport type the user has already left can land after the reply for the current one and overwrite it. A late failure can also replace good data with an error state. Only the answer to the most recent request of each kind should reach the view. Answers to superseded requests should be quietly ignored.

Today both request methods build a parameter map and fire the request on Schedulers.io with observeOn(AndroidSchedulers.mainThread()). The anonymous CallBack then calls the view unconditionally. In getDetital, onFail always calls getDetitalFail. onSuccess calls getDetitalSuccess or getDetitalFail depending on ServerErrorUtil.isSuccess. In getAllStatistics, onSuccess calls getAllDataSuccess when isSuccess holds, and onFail does nothing. Nothing links a callback to the call that created it, and nothing tracks whether a newer call has been made since.

That matters because callers issue these requests repeatedly with different arguments. The fragment calls getAllStatistics with the current sportsType, and getDetital takes a sport type as well. Two requests in flight at once have no ordering guarantee on the network. Whichever answer comes back last wins on screen, whether or not it matches the user's latest selection.

Here is a concrete case. The user triggers getDetital(1) and then getDetital(2). If the reply for 2 comes back first and the reply for 1 second, the view receives getDetitalSuccess with the data for 2 and then getDetitalSuccess with the data for 1. It ends up showing sport type 1 while the user picked 2. The same happens with a failure. If the request for 1 times out after the request for 2 succeeded, the view gets getDetitalSuccess and then getDetitalFail, and probably shows an error over correct data. Totals behave the same way on the success path.

I want latest-wins semantics per request kind. I give each kind an int counter field, mDetitalRequestId and mAllStatisticsRequestId. Each request method increments its counter at the start and captures the new value in a final local, requestId. Every callback except the empty totals onFail first compares its captured value with the current counter and returns without touching the view if they differ. Two small private helpers, isLatestDetital and isLatestAllStatistics, keep those comparisons readable in the callbacks. With the counters, the example above changes. getDetital(1) captures 1 and getDetital(2) captures 2, so the counter is now 2. The reply for 2 passes the check and reaches getDetitalSuccess. The later reply for 1, success or failure, sees 1 against 2 and is dropped. The screen stays on sport type 2.

I keep the detail and totals counters separate on purpose. A totals request must not invalidate a pending detail request or the other way round. They are independent queries whose answers feed different parts of the view, and a caller may well fire both for the same selection.

The code suggests another route: keep the Disposable of the previous subscription and dispose it when a new request starts. That would also cancel the network call. But the subscription here goes through the project's CallBack class, and I would have to confirm how it exposes or manages its disposable. It probably implements Observer, but relying on that shape is riskier than a plain counter. The counter approach needs nothing beyond what the file already holds. It also covers the case where a reply is already queued on the main thread when the newer request starts, which disposing would not necessarily prevent. Another route would compare the returned data's sport type against the last requested type. I reject it because the beans' fields are not something this class inspects today, and two requests for the same type would still race.

Threading is simple enough that no locking is needed. Callers invoke the request methods from the UI, as the fragment does. The callbacks run after observeOn(AndroidSchedulers.mainThread()). So every read and write of the counters happens on the main thread. I note that in a comment beside the fields, so a later change that moves a callback off the main thread knows it must revisit this.

Edge cases. Requesting the same sport type twice in a row now reports only the second answer, which is harmless because the data is the same kind. If the newest request fails while an older one succeeds later, the older success is dropped and the view keeps the failure state. That is correct, since the failure is the truthful answer to the current selection. Counter overflow would need about two billion calls. Even then the values wrap consistently and equality still identifies the newest call. In getAllStatistics, onFail keeps its empty body, so a failed latest totals request still leaves the last shown totals in place, and its comment stays accurate. The existing comment about an unsuccessful reply being reported like a network error also stays true, now for the latest request only.

The header comment currently says detail requests always report back, as success or as failure. After the change that is false for superseded requests, so I rewrite it. It will say that only the most recent request of each kind reports back, that the latest detail request reports success or failure, and that the latest totals request reports only on success. No signatures change. The fragment's calls to the constructor and getAllStatistics compile exactly as before, and every request still sends the same parameters to the server.

A test should replace the Retrofit model with subjects it controls and install trampoline schedulers for both RxJava and RxAndroid. It then calls getDetital twice and completes the second subject before the first. It should verify that the mocked view receives exactly one getDetitalSuccess, carrying the second payload, and no getDetitalFail when the first subject then errors. A matching case for getAllStatistics should check that a late success for an earlier call produces no second getAllDataSuccess. A third case should pin down that a single request with no competitor still reports exactly as it does today.

@@ -2,8 +2,11 @@
  * A presenter that fetches sport statistics for an IAllSportsStatisticsView. init builds the
  * Retrofit service, and each request method then puts the login key and its parameters in a map.
  * It sends the request on the io scheduler and reports the result to the view on the Android main
- * thread. Detail requests always report back, as success or as failure. Totals requests report
- * only on success.
+ * thread. Only the most recent request of each kind reports back: an answer to a detail or totals
+ * request that has since been superseded by a newer one of the same kind is dropped, so a slow
+ * reply for an earlier sport type cannot overwrite the one asked for last. The latest detail
+ * request always reports back, as success or as failure. The latest totals request reports only
+ * on success.
  */
 package com.calvoria.home.sportstatistics.fragment.all.presenter;
 
@@ -27,6 +30,14 @@
 public class AllSportsStatisticsPresenter extends BasePresenter<IAllSportsStatisticsView> {
     private IAllSportsStatisticsModel mModel;
 
+    // Each request method bumps its counter and captures the new value; a callback whose captured
+    // value no longer matches belongs to a superseded request and is ignored. The counters are
+    // separate so a totals request never cancels a pending detail request or the other way round.
+    // Both are read and written only on the main thread (callers and observeOn), so no locking is
+    // needed.
+    private int mDetitalRequestId;
+    private int mAllStatisticsRequestId;
+
     public AllSportsStatisticsPresenter(IAllSportsStatisticsView ui) {
         super(ui);
     }
@@ -39,6 +50,7 @@
     }
 
     public void getDetital(int sportType) {
+        final int requestId = ++mDetitalRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("token", mLoginKey);
 
@@ -58,11 +70,19 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (!isLatestDetital(requestId)) {
+                            return;
+                        }
                         getView().getDetitalFail();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<SportsStatisticsBean> ret) {
+                        // An answer to an earlier call is dropped so it cannot replace the details
+                        // of the sport type requested last.
+                        if (!isLatestDetital(requestId)) {
+                            return;
+                        }
                         // A reply that arrives but fails isSuccess is reported as getDetitalFail,
                         // the same as a network error.
                         if (ServerErrorUtil.isSuccess(ret, false)) {
@@ -75,6 +95,7 @@
     }
 
     public void getAllStatistics(int type) {
+        final int requestId = ++mAllStatisticsRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("sport_type", type + "");
@@ -84,6 +105,10 @@
                 .subscribe(new CallBack<BaseResult<AllStatisticsBean>>() {
                     @Override
                     public void onSuccess(BaseResult<AllStatisticsBean> ret) {
+                        // Totals for a superseded request are dropped, like superseded details.
+                        if (!isLatestAllStatistics(requestId)) {
+                            return;
+                        }
                         if (ServerErrorUtil.isSuccess(ret, false)) {
                             getView().getAllDataSuccess(ret.data);
                         }
@@ -97,5 +122,13 @@
                 });
     }
 
+    // True while requestId belongs to the newest getDetital call, i.e. no later call has been made.
+    private boolean isLatestDetital(int requestId) {
+        return requestId == mDetitalRequestId;
+    }
 
+    // True while requestId belongs to the newest getAllStatistics call.
+    private boolean isLatestAllStatistics(int requestId) {
+        return requestId == mAllStatisticsRequestId;
+    }
 }
